The contacts screen gives no diagnostic output at all. When the list comes up empty, when a load result is ignored, or when the A–Z index jumps to an unexpected contact, nothing in the device log shows what the loader delivered or how a touch was mapped to an entry. The index labels and index views are also meant to stay in step, and a mismatch would fail silently. Loader outcomes and fast-scroll decisions should be traceable in logcat, with per-touch detail only when debug logging is switched on, so these problems can be diagnosed on a device.

Today the fragment reports only through the analytics manager. onLoadFinished sends a "LIST_ACCESSED" hit for every finished load, but it never records how many contacts arrived or whether the fast-scroll index was hidden. onCreateLoader quietly returns null for any id other than LOADER_ID, and onLoadFinished skips the views for such a loader with no trace. Anyone looking at a blank contacts screen has nothing in logcat to tell an empty address book from a wrong loader id.

The fast-scroll path is harder still to follow. scroll() turns a y value into an entry with Math.ceil(touch / height * countOfLetters - 1), clamps it, asks getFirstContactPosition for a list position and moves the pin. None of these numbers is logged. The mapping also rests on the field comment's rule that mAlphabetFastScrollLetters mirrors the child views of mAlphabetFastScrollView. setNumericalFastScrollIndex moves '#' by removing and re-adding both the view and the label, and a slip there would make the band under the finger disagree with the label on the pin. Nothing checks that today.

I use android.util.Log with the existing TAG, "Contacts". It is part of the platform the file already builds on, and the tag is short enough for Log.isLoggable. I considered sending more analytics events instead, since the file already calls sendEventHit, but analytics goes to a server and is the wrong channel for per-touch developer diagnostics. Changing those events would also alter what the backend receives.

For the loader, onCreateLoader logs a warning before it returns null for an unknown id. onLoadFinished logs the count on the non-empty branch and says on the empty branch that the index is being hidden. An else branch warns when results from another loader id are ignored. I place the count log inside the items.isEmpty() branches rather than before setData. A null list still fails at the same isEmpty() call as before, and the order of view updates stays the same. The analytics hit after the if is left alone, so it still fires for every load.

In scroll() I compare mAlphabetFastScrollLetters.size() with mAlphabetFastScrollView.getChildCount() and warn if they differ. That is cheap, and it catches an add or removal that breaks the invariant the field comment describes, though not a wrong order. The per-touch line, with touch, height, chosen entry, its label and the resulting list position, fires on every ACTION_MOVE that is not below the bottom of the index. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone sets the log level for the tag. To log the list position without calling getFirstContactPosition twice, I store its result in a local and pass that to setSelection. The value is the same, so the selection behaviour does not change.

Take the example from the existing comment: index height 540, 27 entries with '#' last, touch at 90. Today the list silently jumps to the first contact at or above 'E' and logs nothing. With the change, the selection is identical. If debug logging is on for the tag, a line reads "Fast scroll touch 90.0 of height 540 selects entry 4 ('E'), list position" followed by the index that getFirstContactPosition returned. A load of zero contacts now logs that the list is empty and the index is being hidden, where before only the analytics hit was sent.

For edge cases, the mismatch warning runs before the position is computed, so it still appears on the touch that would misbehave. An empty label list would still fail at mAlphabetFastScrollLetters.get(position) as it does now; logging does not try to repair that. The warning only fires when the counts differ, and in normal use both are 27, so it stays silent. The isLoggable guard keeps string building out of the drag path by default.

A test should check two things with Robolectric's ShadowLog. A non-empty load logs the contact count under the "Contacts" tag, and onCreateLoader with a foreign id returns null and logs a warning. A touch simulation should confirm that the selected list position is the same as before. It should also confirm that the debug line appears only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -201,6 +202,7 @@
             mViewSwitcher.setDisplayedChild(SPINNER_INDEX);
             return new ContactsAsyncLoader(getActivity().getApplicationContext());
         }
+        Log.w(TAG, "onCreateLoader called with unknown loader id " + id + ", returning no loader");
         return null;
     }
 
@@ -213,12 +215,16 @@
             mContactsListAdapter.setData(items);
 
             if (items.isEmpty()) {
+                Log.d(TAG, "Contacts loaded: list is empty, hiding fast scroll index");
                 mAlphabetFastScrollView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Contacts loaded: " + items.size() + " contacts");
                 mAlphabetFastScrollView.setVisibility(View.VISIBLE);
                 // Only called with a non-empty list, so the first contact decides where '#' goes.
                 setNumericalFastScrollIndex(items);
             }
+        } else {
+            Log.w(TAG, "Ignoring results of unknown loader id " + loader.getId());
         }
         mAnalyticsManager.sendEventHit(TAG, "CONTACTS", "LIST_ACCESSED", null);
     }
@@ -334,6 +340,12 @@
 
     private void scroll(float touch) {
         int countOfLetters = mAlphabetFastScrollLetters.size();
+        int indexChildCount = mAlphabetFastScrollView.getChildCount();
+        if (countOfLetters != indexChildCount) {
+            // The labels and the index views are out of step, so the entry under the finger and
+            // the label on the pin may not match.
+            Log.w(TAG, "Fast scroll index has " + indexChildCount + " views but " + countOfLetters + " labels");
+        }
         // The index is split into equal bands, one per entry. With a height of 540 and 27 entries,
         // each band is 20 px. A touch at 90 gives 90/540*27 = 4.5, and ceil(3.5) = 4 selects the
         // fifth entry, 'E' while '#' is last.
@@ -345,7 +357,14 @@
         } else if (position >= countOfLetters) {
             position = countOfLetters - 1;
         }
-        mContactsListView.setSelection(getFirstContactPosition(position));
+        int firstContactPosition = getFirstContactPosition(position);
+        // Logged on every move, so only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fast scroll touch " + touch + " of height " + mAlphabetFastScrollView.getHeight()
+                + " selects entry " + position + " ('" + mAlphabetFastScrollLetters.get(position)
+                + "'), list position " + firstContactPosition);
+        }
+        mContactsListView.setSelection(firstContactPosition);
 
         // With a pin 100 px high and a 20 px offset, the half size is 30. A touch at 10 places the
         // pin's top at -20, and a touch at -50 would give -80, which is held at -30.
